The bottom bar builds its four tabs (home, patient, message, mine) as four copy-pasted blocks. Each tab repeats the same creation, labelling, layout and click wiring. Its position number is typed in by hand, and selection spells out every tab by name.

Adding, removing or reordering a tab today means touching several separate spots, and it is easy to leave them out of step. I want each tab's label and icons declared once, in display order, with positions following from that order.

Taps, badges, the initial home selection and listener calls must behave exactly as they do now.

Today the cell keeps four separate fields, homeBtn, patientBtn, messageBtn and mineBtn, and the setup method handles each one the same way. It constructs an Item with a normal and an active drawable and sets the label text. It calls setChecked, assigns a hand-written position from 0 to 3, and adds the tab with an equal-weight layout. After all four are added, four near-identical anonymous click listeners follow, each calling select with its own tab's position.

The select method repeats the pattern. It unchecks the four tabs by name, then runs an else-if chain comparing the given position against each field's position. The only real differences between the tabs are data: a label, two drawable ids, and the order in which they appear.

This duplication is the weakness. The position numbers are magic values that have to agree with the addView order, with the click listeners and with the comparison chain in select. If someone inserts a tab between patient and message, the positions must be renumbered by hand. A fifth listener must be written, and select must gain a fifth uncheck and a fifth branch.

setMessageCount also names the message tab directly, so that tab's identity is scattered across the class. None of this is wrong today, but it is the first thing that will break the next time the tab set changes.

I want the tabs described once, as parallel tables of labels, unchecked icons and checked icons, all in display order. The cell can then build an array of Item from those tables in a loop, with each tab's position taken from its index. The message tab gets a named position constant, since it is the only tab with a count badge, and setMessageCount indexes the array with it. select becomes two loops over the array, one that unchecks everything and one that checks the tab whose position matches.

The click wiring moves into Item itself. Item is a non-static inner class, so its own setup can register a click listener that calls the outer select with the tab's position. That removes the four outer listeners entirely.

Inside that anonymous listener, position resolves to the Item's field, because the listener class has no field of that name. select resolves to the enclosing cell, because neither FrameLayout nor View declares a method called select taking an int.

There is a timing subtlety in that move. Item's setup runs inside its constructor, before the cell assigns position, and the field starts at 0. The listener therefore must read position at tap time rather than capture it at construction. Because it reads the field inside onClick, it sees the value the cell assigned afterwards. I will note this next to the field's comment so nobody "optimises" it into a captured constant.

I considered keeping the four named fields and only factoring the repeated block into a helper method. That would shorten setup, but positions would still be hand-assigned, and select would still need its chain. A list of items built from tables removes the agreement problem at its root, which is why I prefer it.

I also considered storing label and icons on a small descriptor class. Three parallel arrays are lighter and match how plainly the rest of the class is written. I am not touching the listener interface, the public select and setMessageCount signatures, or the constructors. MainActivity constructs the cell with just a context and sets an OnItemSelectedListener, so those must stay as they are.

Behaviour has to stay identical, so I checked each piece. Initially only home is checked: the loop leaves every Item unchecked, since isChecked starts false and the old setChecked(false) calls were no-ops, and afterwards items[0].setChecked(true) checks home without going through select. So the listener is still not notified on startup.

The old code checked home before adding it to the layout and the new code checks it after. That only changes the icon and text colour of a view not yet drawn, so the result is the same. The layout parameters are the same width 0, WRAP_CONTENT height, weight 1.0 and CENTER gravity for every tab. The children are still added in the order home, patient, message, mine.

The activity test probably reaches the tabs through the cell's child views. The child order and count stay the same, so index-based lookups still land on the same tabs.

Two examples pin down select. With select(2), the old code unchecks all four, finds messageBtn.position equal to 2, checks the message tab and calls the listener with 2. The new code unchecks all four items, finds items[2], whose position is 2, checks it, stops the search, and calls the listener with 2.

With select(7), the old chain matches nothing, so all four stay unchecked, and the listener still receives 7. The new second loop finds no item with position 7, so everything stays unchecked, and the listener still receives 7. The comment about out-of-range positions is reworded from "outside 0 to 3" to the tab range, since the range now comes from the tables.

Re-selecting the current tab still fires the listener, as before, because the listener call still follows the loops unconditionally. The unchecking order was home, patient, mine, message; it is now array order. setChecked only swaps a drawable and a colour per tab, so the order has no visible effect.

setMessageCount(5) still shows a badge on the third tab, and setMessageCount(0) still hides it, because it delegates to the same Item.setCount.

A test should confirm several things. The cell has four children in the same label order. Only the first is checked after construction, and no listener call happens. Tapping each child delivers 0, 1, 2 and 3 in turn and leaves exactly that child checked. An out-of-range select unchecks everything but is still reported. setMessageCount affects only the third tab's badge.

@@ -30,10 +30,40 @@
      */
     private final Paint paint = new Paint();
 
-    private Item homeBtn;
-    private Item patientBtn;
-    private Item messageBtn;
-    private Item mineBtn;
+    /**
+     * Position of the message tab, the only tab that shows a count.
+     */
+    private static final int MESSAGE_POSITION = 2;
+
+    /**
+     * Tab labels in display order; the index of each entry is that tab's position.
+     */
+    private static final String[] TAB_NAMES = {"首页", "患者", "消息", "我的"};
+
+    /**
+     * Unchecked icons, in the same order as TAB_NAMES.
+     */
+    private static final int[] TAB_IMAGES_NORMAL = {
+            R.drawable.home_normal,
+            R.drawable.patient_normal,
+            R.drawable.message_normal,
+            R.drawable.mine_normal
+    };
+
+    /**
+     * Checked icons, in the same order as TAB_NAMES.
+     */
+    private static final int[] TAB_IMAGES_ACTIVE = {
+            R.drawable.home_active,
+            R.drawable.patient_active,
+            R.drawable.message_active,
+            R.drawable.mine_active
+    };
+
+    /**
+     * One Item per tab, indexed by position.
+     */
+    private Item[] items;
 
     /**
      * Null until set; select then only changes which tabs are checked.
@@ -59,87 +89,40 @@
         setOrientation(HORIZONTAL);
         setBackgroundColor(0xFFFFFFFF);
 
-        homeBtn = new Item(context, R.drawable.home_normal, R.drawable.home_active);
-        homeBtn.nameView.setText("首页");
+        items = new Item[TAB_NAMES.length];
+        for (int i = 0; i < items.length; i++) {
+            Item item = new Item(context, TAB_IMAGES_NORMAL[i], TAB_IMAGES_ACTIVE[i]);
+            item.nameView.setText(TAB_NAMES[i]);
+            // Positions follow the order of the tab tables and are the values passed to the
+            // listener.
+            item.position = i;
+            // Width 0 with weight 1 gives every tab an equal share of the bar.
+            addView(item, LayoutHelper.createLinear(0, LayoutHelper.WRAP_CONTENT, 1.0f, Gravity.CENTER));
+            items[i] = item;
+        }
+
         // Home starts selected, and this direct setChecked call does not reach the listener.
-        homeBtn.setChecked(true);
-        // Positions 0 to 3 follow the order the tabs are added and are the values passed to the
-        // listener.
-        homeBtn.position = 0;
-        // Width 0 with weight 1 gives each of the four tabs a quarter of the bar.
-        addView(homeBtn, LayoutHelper.createLinear(0, LayoutHelper.WRAP_CONTENT, 1.0f, Gravity.CENTER));
-
-        patientBtn = new Item(context, R.drawable.patient_normal, R.drawable.patient_active);
-        patientBtn.nameView.setText("患者");
-        patientBtn.setChecked(false);
-        patientBtn.position = 1;
-        addView(patientBtn, LayoutHelper.createLinear(0, LayoutHelper.WRAP_CONTENT, 1.0f, Gravity.CENTER));
-
-        messageBtn = new Item(context, R.drawable.message_normal, R.drawable.message_active);
-        messageBtn.nameView.setText("消息");
-        messageBtn.setChecked(false);
-        messageBtn.position = 2;
-        addView(messageBtn, LayoutHelper.createLinear(0, LayoutHelper.WRAP_CONTENT, 1.0f, Gravity.CENTER));
-
-        mineBtn = new Item(context, R.drawable.mine_normal, R.drawable.mine_active);
-        mineBtn.nameView.setText("我的");
-        mineBtn.setChecked(false);
-        mineBtn.position = 3;
-        addView(mineBtn, LayoutHelper.createLinear(0, LayoutHelper.WRAP_CONTENT, 1.0f, Gravity.CENTER));
-
-        homeBtn.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Routing taps through select keeps the checked state and the listener call in one
-                // place.
-                select(homeBtn.position);
-            }
-        });
-
-        patientBtn.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                select(patientBtn.position);
-            }
-        });
-
-        messageBtn.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                select(messageBtn.position);
-            }
-        });
-
-        mineBtn.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                select(mineBtn.position);
-            }
-        });
-
+        items[0].setChecked(true);
     }
 
     public void setMessageCount(int count) {
         // Only the message tab shows a count.
-        messageBtn.setCount(count);
+        items[MESSAGE_POSITION].setCount(count);
     }
 
     public void select(int position) {
         // Clearing every tab first means at most one ends up checked.
-        homeBtn.setChecked(false);
-        patientBtn.setChecked(false);
-        mineBtn.setChecked(false);
-        messageBtn.setChecked(false);
-
-        // A position outside 0 to 3 leaves all tabs unchecked but is still passed to the listener.
-        if (position == homeBtn.position) {
-            homeBtn.setChecked(true);
-        } else if (position == patientBtn.position) {
-            patientBtn.setChecked(true);
-        } else if (position == messageBtn.position) {
-            messageBtn.setChecked(true);
-        } else if (position == mineBtn.position) {
-            mineBtn.setChecked(true);
+        for (Item item : items) {
+            item.setChecked(false);
+        }
+
+        // A position outside the tab range leaves all tabs unchecked but is still passed to the
+        // listener.
+        for (Item item : items) {
+            if (item.position == position) {
+                item.setChecked(true);
+                break;
+            }
         }
 
         // Fires on every call, including re-selecting the current tab and calls made from code
@@ -182,7 +165,8 @@
         private int image_active;
 
         /**
-         * Assigned by the enclosing cell after construction; until then every tab reads 0.
+         * Assigned by the enclosing cell after construction; until then every tab reads 0. The
+         * click handler reads it at tap time, so it always sees the assigned value.
          */
         public int position = 0;
 
@@ -225,6 +209,15 @@
             countView.setMax(99);
             countView.hide();
             frameLayout.addView(countView, LayoutHelper.createFrame(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT, Gravity.END | Gravity.TOP, 0, 4, 0, 0));
+
+            setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Routing taps through the cell's select keeps the checked state and the
+                    // listener call in one place.
+                    select(position);
+                }
+            });
         }
 
         public void setChecked(boolean checked) {
